When someone types a friend's code in the invite dialog, the only way to submit it is to close the keyboard and tap the description text. That tap also works with nothing typed: an empty code goes out and the dialog closes, so the user has to start over.

Please let the code be submitted from the keyboard, with Done or Enter. While the input holds nothing but whitespace, adding should be visibly unavailable, send nothing and leave the dialog open. Real codes should still arrive trimmed and close the dialog as they do now.

The description text is the only control that sends the friend's code. Its click listener reads `codeInput`, trims the text, passes it to `addFriendByCode` and dismisses the dialog. The input itself has no listener here, so the keyboard's action key is not connected to adding a friend. Someone who has just finished typing has to leave the keyboard and find a text label, which is an awkward last step for a field whose whole purpose is one short code.

The same listener has a second gap, and the comment above the call admits it: the input is trimmed but not checked. With an untouched field the callback receives an empty string and the dialog closes at once. That matters more once the keyboard can submit, because a stray press of Done is easier to make than a deliberate tap on the label. So I treat the two as one feature: a submit action that is reachable from the keyboard and is only available when there is a code.

Both entry points should go through one private function, `submitFriendCode`. It takes the trimmed text, returns early if that is empty, and otherwise calls the callback and dismisses, in the same order as now. Copying the body of the click listener into a keyboard listener would be shorter, but then the blank rule would have to be kept in step in two places. The function runs after construction, so `addFriendByCode` has to become a private property. Its name, type and position stay the same, and the activity that builds the dialog with a trailing lambda compiles as before.

For the keyboard I set `codeInput` to a single line and its IME option to Done. A multi-line field would usually get a line-break key, and a code has no use for one. Setting both in the dialog keeps the behaviour next to the listener that depends on it. Whatever the layout declares for that field is probably compatible, but any input options it sets still have to be checked, since the IME option is overwritten here.

Done arrives in the editor action listener as `IME_ACTION_DONE`. A hardware Enter, or a soft keyboard that sends key events, arrives with a `KeyEvent` instead, and can be reported once for the press and once for the release. I submit only on `ACTION_DOWN`, so one keystroke cannot invoke the callback twice. The listener still returns true for the release and for a blank submission. Returning true for a blank Done keeps the default handling from hiding the keyboard, so the user can simply go on typing.

Availability has to follow the text, so a `TextWatcher` recalculates it in `afterTextChanged`, and one call during construction sets the starting state. Without that first call the label would look active until the first character is typed. The label is disabled while there is no code and drawn at an alpha of 0.4, and it returns to 1 as soon as there is one. I use alpha because it needs no new colour and works with whatever colour the label already has.

A toast for an empty submission is the obvious alternative, as the dialog already shows one after copying. It would need a new text, though, and it only tells the user after the mistake. A dimmed label says the same thing beforehand, and the early return in `submitFriendCode` covers the keyboard, where there is no label to disable. I also leave other judgements about the code alone, such as its length or characters, because nothing here says what a valid code looks like.

Some values make the difference concrete. With an untouched field, tapping the description today calls `addFriendByCode("")` and closes the dialog. Afterwards the tap does nothing, Done does nothing, and the dialog stays open. Three spaces behave the same way, because trimming reduces them to an empty string both today and in the new check. With `"  AB12 "` typed, the tap passes `"AB12"` and dismisses, exactly as now, and Done or Enter gives that same result.

The one thing a caller can notice is that the callback no longer receives an empty string. If the activity's lambda has its own message for that case, the message would stop appearing from this dialog. That is worth a quick check, but keeping the dialog open is the more useful answer to an empty field, and the callback's contract only becomes narrower. The copying done from the title does not pass through the new function and keeps its behaviour.

The class description at the top says that tapping the description adds a friend, which would be only half of the story. It should mention the keyboard and the blank case. The comment warning that an empty string can reach the callback becomes false, so it goes together with the code it describes.

A test should pin down that a blank or whitespace-only input never reaches the callback, by tap or by keyboard, and that the dialog is still showing afterwards. It should also check that a padded code arrives trimmed exactly once and dismisses the dialog, including when Enter is delivered as a press followed by a release. A last case should type a character and delete it again, checking that the description goes from disabled to enabled and back, since that is where a missed update would show.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code in a dialog with an input for a friend's code. Tapping the
- * description adds a friend by the typed code, and the title copies the share text. The confirm
+ * description, or pressing Done or Enter on the keyboard, adds a friend by the typed code. While
+ * the input is blank, both do nothing and the description is dimmed. The title copies the share
+ * text. The confirm
  * button shares that text through the system chooser or copies it, depending on wx_share_way. The
  * cancel text opens an SMS draft, or copies when no SMS app exists. Every action except the title
  * copy closes the dialog.
@@ -15,7 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.zalvelin.http.bean.friend.InviteFriendCodeBean
 import com.zalvelin.smallbubble.R
 import com.zalvelin.utilsmodule.utils.ToastUtil
@@ -27,7 +33,7 @@
 class InviteFriendDialog(
     context: Context,
     inviteFriendCodeBean: InviteFriendCodeBean,
-    addFriendByCode: (String) -> Unit
+    private val addFriendByCode: (String) -> Unit
 ) : Dialog(context) {
 
     private val binding = DialogCodeInviteBinding.inflate(LayoutInflater.from(context))
@@ -45,10 +51,35 @@
         
         // 按输入的邀请码添加好友
         binding.descriptionText.setOnClickListener {
-            // Input is trimmed but not checked, so an empty string can reach the callback.
-            addFriendByCode(binding.codeInput.text.toString().trim())
-            dismiss()
+            submitFriendCode()
         }
+
+        // A single line, so the keyboard offers Done instead of a line break.
+        binding.codeInput.setSingleLine(true)
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can report both press and release, so only the press submits.
+            if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitFriendCode()
+            }
+            // Consumed even when the input is blank, so the keyboard stays open.
+            isDoneAction || isEnterKey
+        }
+
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddFriendState()
+            }
+        })
+        updateAddFriendState()
 
         binding.titleText.setOnClickListener {
             copyToClipboard(inviteFriendCodeBean.share_copy_text)
@@ -96,10 +127,34 @@
         }
     }
     
+    private fun typedFriendCode(): String = binding.codeInput.text.toString().trim()
+
+    // Shared by the description and the keyboard. A blank input leaves the dialog open.
+    private fun submitFriendCode() {
+        val code = typedFriendCode()
+        if (code.isEmpty()) {
+            return
+        }
+        addFriendByCode(code)
+        dismiss()
+    }
+
+    // The description can be tapped only while there is a code to submit.
+    private fun updateAddFriendState() {
+        val hasCode = typedFriendCode().isNotEmpty()
+        binding.descriptionText.isEnabled = hasCode
+        binding.descriptionText.alpha = if (hasCode) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun copyToClipboard(text: String) {
         val clip = ClipData.newPlainText("shareFriendCode", text)
         clipboardManager.setPrimaryClip(clip)
         ToastUtil.showSystemToast(context.getString(R.string.password_copied_successfully))
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
     
 }
